The session factory can only hand out one provider factory at a time: either by an id the caller already knows, or the configured default for a provider interface. Nothing lets a caller find out which provider interfaces have factories, which ids are registered for one of them, or get all of its factories at once. Callers that need to offer every implementation, or check what was registered at build time, cannot do so without guessing ids. The factory should be able to list its registered provider interfaces, their factory ids and their factories, all read-only.

Today the table is built once in the constructor: for every provider interface, a map from id to a freshly created factory instance, stored in `factoriesByProvider`. The only ways to read it are `getProviderFactory(provider, id)`, which needs the exact id, and `getProviderFactory(provider)`, which looks the id up in `defaults` first. Both return a single object or null. The keys of the table, meaning the interfaces and ids, are never exposed, so the table can only be probed, not listed.

That is a real gap for this class's own job. Its purpose is to be the registry of everything registered at build time, and a registry that cannot be listed forces callers to know ids ahead of time. A caller that wants every hostname provider factory, for instance to show the options or to check that "fixed" and "request" were both registered, has to hard-code those ids and call the id lookup repeatedly, treating null as "not there". A caller cannot tell apart "this interface has no default" and "this interface has no factories at all", because `getProviderFactory(provider)` returns null in both cases.

I plan three read-only accessors: one for the provider interfaces that have an entry, one for the ids under an interface, and one for the factory instances under an interface. Returning the internal maps directly would be shorter, but then callers could change the table. The field comment promises that the table is filled only in the constructor and never changed afterwards. So I return `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` views instead. Since nothing changes the maps after construction, a view is as safe as a copy here and costs nothing. I prefer that to copying on every call. For an interface with no entry I return an empty set or collection rather than null. The existing single lookups use null to mean "no such factory", but for a listing, empty says the same thing, and callers can loop over it without a check.

I considered offering a map from id to factory as the single listing method. Two narrow methods match the existing pair of lookups better, and they keep the id-to-instance pairing available through the existing `getProviderFactory(provider, id)`. Order is not defined, because the per-interface maps are `HashMap`s. The javadoc says "in no particular order" so nobody comes to rely on one. I leave the map type alone, because changing it is a separate decision.

Edge cases follow from the constructor. If a provider interface is listed with an empty id map, it still gets an entry. It then appears among the provider interfaces, while its ids and factories are empty, and the javadoc says so. If two SPIs list the same interface, the later map replaces the earlier one, and the listings show only what was kept, as the lookups already do. The default id in `defaults` is not guaranteed to be among the listed ids. The existing comment's example of a default "jpa" with no factory behind it still holds, and the listings neither add nor hide anything there.

Take `HostnameProvider`, which probably has factories under "default", "fixed" and "request", with "default" as its default. Today a caller gets three separate objects only by naming all three ids, and has no way to learn that these are all. After the change, `getProviderFactoryIds(HostnameProvider.class)` gives a set containing "default", "fixed" and "request". `getProviderFactories(HostnameProvider.class)` gives the same three instances that the id lookups return, identical objects, not new ones. For an interface with no entry in the table, the id lookup gives null today, and both new listings give empty results rather than null.

Nothing else in the class changes behaviour. Both `getProviderFactory` overloads, the constructor, `setInstance` and `getInstance` are untouched, so the recorder and existing assertions behave as before. The header comment at the top of the file describes the lookups as "either by an explicit id or by the default id", and the class javadoc describes what the class holds. I extend both so that they mention the listings. I also need imports for `Collection`, `Collections` and `Set`.

A test should pin down several things. The ids for the hostname interface include the three known ones. Every instance in `getProviderFactories` is the same object the id lookup returns. An unregistered interface gives empty results. `getProviders()` contains `HostnameProvider.class`. Calling `add` or `remove` on any view from `Collections.unmodifiableSet` or `Collections.unmodifiableCollection` throws `UnsupportedOperationException`, and so does `add` on the empty results.

@@ -1,18 +1,23 @@
 /*
  * Instantiates every listed provider factory once and files it in a table keyed by provider
  * interface, then by id. Lookups go either by an explicit id or by the default id for the
- * interface. KeycloakRecorder builds the instance and publishes it through setInstance.
+ * interface, and the registered interfaces, ids and factories can be listed read-only.
+ * KeycloakRecorder builds the instance and publishes it through setInstance.
  * getInstance returns null until that has happened, and returns the latest instance after any
  * later call.
  */
 package org.keycloak.quarkus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one instance of every provider factory registered at build time, kept by provider interface
  * (each belongs to one SPI) and id, and the id of the default factory of each provider interface.
+ * Besides single lookups, it lists the provider interfaces, the ids and the factories it holds.
  */
 public final class QuarkusKeycloakSessionFactory {
 
@@ -74,6 +79,33 @@
         return id == null ? null : getProviderFactory(provider, id);
     }
 
+    /**
+     * @return the provider interfaces in the table, including any listed with no factories, in no
+     *         particular order; the set cannot be changed
+     */
+    public Set<Class<?>> getProviders() {
+        return Collections.unmodifiableSet(factoriesByProvider.keySet());
+    }
+
+    /**
+     * @return the ids of all factories registered for the provider interface, in no particular
+     *         order, or an empty set if there are none; the set cannot be changed
+     */
+    public Set<String> getProviderFactoryIds(Class<?> provider) {
+        Map<String, Object> byId = factoriesByProvider.get(provider);
+        return byId == null ? Collections.emptySet() : Collections.unmodifiableSet(byId.keySet());
+    }
+
+    /**
+     * @return all factories registered for the provider interface, the same instances that the
+     *         lookups by id return, in no particular order, or an empty collection if there are
+     *         none; the collection cannot be changed
+     */
+    public Collection<Object> getProviderFactories(Class<?> provider) {
+        Map<String, Object> byId = factoriesByProvider.get(provider);
+        return byId == null ? Collections.emptyList() : Collections.unmodifiableCollection(byId.values());
+    }
+
     private static Object newInstance(Class<?> factoryClass) {
         try {
             // Requires a public no-argument constructor. Any reflective failure is wrapped, so the
